Callers create these actions with bare numbers such as 0, 2, 3, 4 and 5, so a dialog wiring reads as opaque digits and a mistyped id silently falls into the window-setup branch. Each supported action should have a public name that callers can use instead of the number.

The class picks its behaviour from an int `actionId` fixed in the constructor, and `invoke()` switches on literal case labels. Id 0 builds a `LoadingController`, 1 updates the calendar toggle, 2 clears `permissionCheckPending` and opens the app notification settings, 3 clears the flag and refreshes the toggles, 4 refreshes only while the flag is still set, and 5 saves with `true`. Callers know none of this by name. The activity wires its dialog with `NotificationSettingsAction(this, 2)`, `(this, 3)` and `(this, 4)`, and the payment helper uses `(activity, 5)`. Nothing at those call sites says which branch they reach. A slip from 4 to 6 would compile and then run `DimensionUtils.setupWindow` instead.

I will add public static final int constants on the class, one per branch, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and the values stay the same numbers. A Kotlin or Java enum would be stricter, but it would change the constructor's parameter type. Every existing caller passes an int today, so that would break them. Constants keep `NotificationSettingsAction(this, 2)` compiling and doing exactly what it does now, while letting new code write `NotificationSettingsAction(this, NotificationSettingsAction.ACTION_OPEN_NOTIFICATION_SETTINGS)`.

The default branch is the one awkward spot. It handles every id outside 0 to 5, not just one. I still give it a name, `ACTION_SETUP_WINDOW = 6`, so callers have a named way in, and a comment says it is only one of the ids that reach that branch. The existing comments about 6 and -1 stay true, because the default label itself does not change.

For example, `NotificationSettingsAction(activity, 5).invoke()` calls `saveSettings(true)` and returns `Unit.INSTANCE` both before and after the change. `ACTION_SAVE_SETTINGS` equals 5, so the same branch runs. `NotificationSettingsAction(activity, 6)` reaches default either way. A test should pin each constant to its current numeric value, because callers still hard-code those numbers.

@@ -18,6 +18,16 @@
 
 public final class NotificationSettingsAction implements Function0 {
 
+    /** Action ids accepted by the constructor; each selects one branch of invoke(). */
+    public static final int ACTION_CREATE_LOADING_CONTROLLER = 0;
+    public static final int ACTION_UPDATE_CALENDAR_TOGGLE = 1;
+    public static final int ACTION_OPEN_NOTIFICATION_SETTINGS = 2;
+    public static final int ACTION_DISMISS_AND_REFRESH_TOGGLES = 3;
+    public static final int ACTION_REFRESH_TOGGLES_IF_PENDING = 4;
+    public static final int ACTION_SAVE_SETTINGS = 5;
+    // Any id outside 0 to 5 reaches the default branch; this names one such id.
+    public static final int ACTION_SETUP_WINDOW = 6;
+
     public final int actionId;
     public final NotificationSettingsActivity activity;
 
@@ -32,33 +42,33 @@
         NotificationSettingsActivity notificationSettingsActivity = this.activity;
         // Ids 0 to 5 have their own branches; any other id falls to default.
         switch (action) {
-            case 0:
+            case ACTION_CREATE_LOADING_CONTROLLER:
                 int noValue = NotificationSettingsActivity.NO_VALUE;
                 // Each invoke builds a new LoadingController for the activity rather than reusing
                 // one.
                 return new LoadingController(notificationSettingsActivity);
-            case 1:
+            case ACTION_UPDATE_CALENDAR_TOGGLE:
                 int noValue2 = NotificationSettingsActivity.NO_VALUE;
                 notificationSettingsActivity.updateCalendarToggle();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_OPEN_NOTIFICATION_SETTINGS:
                 // The flag is cleared before opening settings, so a later id 4 call skips
                 // updateTogglesEnabled until something sets the flag again.
                 notificationSettingsActivity.permissionCheckPending = false;
                 notificationSettingsActivity.openAppNotificationSettings();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_DISMISS_AND_REFRESH_TOGGLES:
                 notificationSettingsActivity.permissionCheckPending = false;
                 notificationSettingsActivity.updateTogglesEnabled();
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_REFRESH_TOGGLES_IF_PENDING:
                 // Refreshes only while a permission check is still pending; for example, after id
                 // 3 has run the flag is false and this branch does nothing.
                 if (notificationSettingsActivity.permissionCheckPending) {
                     notificationSettingsActivity.updateTogglesEnabled();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_SAVE_SETTINGS:
                 int noValue3 = NotificationSettingsActivity.NO_VALUE;
                 // Passes true here, whereas the save path in NotificationSettingsClickListener
                 // passes false.
